The two section walkers for the weather config repeat the same scaffolding. Each loops over list items, requires the item tag, walks the children, dispatches on the tag name, skips unknown children and then stores the result. The services walker also declares and resets its locals awkwardly and spells out the config group name twice. Separately, `skipElement` compares against bare event numbers that only a comment explains.

I want one shared way of reading an item's known text children, and event constants named in the skipping code. Stored keys, values, order and error behaviour must stay exactly as they are.

The services section and the code-mapping section are walked by two nearly identical pieces of code. Both methods share the same skeleton:

- loop while `parser.nextTag()` lands on a start tag;
- call `parser.require(XmlPullParser.START_TAG, null, <item tag>)`;
- run an inner `nextTag` loop that reads `parser.getName()`;
- for each recognised name, store `parser.nextText()` somewhere;
- otherwise call `skipElement(parser)`;
- persist what was collected.

The only real differences are the item tag ("service" versus "item"), the set of recognised child names, and where the values end up. In `parseServices` they become a `ConfigProvider.putConfValue` call keyed by title. In `parseCodeMapping` they become fields of a `CodeMappingItem` saved through `WeatherDataManager`. Every time a new child or section is added, the walk has to be copied again. A fix to it, such as how unknown children are handled, has to be made in two places.

I plan a private static helper, `readItemFields`. It takes the parser positioned on one item's start tag, the expected item tag, and the child names to read. It runs the same `require`, walks the children with the same `nextTag` loop, stores `nextText()` for each wanted name in a map, and sends everything else to `skipElement`. It returns with the parser on the item's end tag, which is exactly where the old inner loops left it. The outer `while (parser.nextTag() == XmlPullParser.START_TAG)` loops stay in each section method. Those loops, and what happens after the last item, are where the sections differ. Services write `_NextFetchTime` at the end; code mappings write nothing extra.

I considered a callback interface that each section implements to handle one child at a time. That would keep the if-chains almost untouched, but it needs an interface and anonymous classes for what is really "give me the text of these children". A map of name to text is simpler. It also keeps the duplicate-child behaviour the old code had. A repeated `<title>` used to overwrite the local on each `nextText()`, and `Map.put` overwrites the earlier value the same way, so the last one still wins.

There is one trap in the code-mapping side. The old code created a `CodeMappingItem` and assigned only the fields whose children were present. Absent children left whatever the constructor gives, which I do not want to assume is null. Assigning `item.code = fields.get("code")` unconditionally could therefore replace a constructor default with null. To avoid that, I iterate over `fields.entrySet()` and assign only the entries that exist. This preserves the old effect exactly. The name chain survives there as a plain mapping from name to field, but the walking, requiring and skipping no longer live in it.

The services side has no such concern. The old code reset `title` and `entry` to null before each service and passed them straight to `putConfValue`, so a missing child was already stored as null. `fields.get("title")` returns null for a missing key, which is identical. The outer-scope declarations and per-iteration resets disappear because the map is fresh for each item. The javadoc describes those resets and says `require()` throws, so I rewrite it. It will say that the shared reader rejects a non-service child and abandons the section, and that a missing title or entry is still stored as null.

The group name "funcitonentryconfig" is written twice in `parseServices`. I move it into one private constant, keeping the spelling character for character because it is a stored key other code probably reads. In the same method I fetch the content resolver once into a local. There is no try block around those calls, so nothing about exception handling shifts.

In `parseCodeMapping` I deliberately leave `this.context.getContentResolver()` inside the try. The old code called it there, so any failure from it was swallowed along with a failed save. Hoisting it would change that.

The `CodeMappingItem` is now constructed after the children are read instead of before `require`. The constructor is probably free of side effects, and if `require` throws the object was discarded anyway, so the order does not matter in practice.

`skipElement` compares `parser.next()` against 3, 2 and 1, and one sentence of a comment exists only to translate those into `END_TAG`, `START_TAG` and `END_DOCUMENT`. Since the helper now funnels every unknown child through this method, I replace the numbers with the `XmlPullParser` constants. Those constants have exactly those values, so the comparisons are unchanged. The translation sentence then becomes false, so I rewrite the comment. It keeps the depth walk-through and states that the end of the document stops the walk early.

Here is a worked example. Take `<service><title>Radar</title><icon><url>x</url></icon><entry>radar.html</entry></service>`.

- Today: title becomes "Radar", the icon subtree is skipped, entry becomes "radar.html", and `putConfValue(resolver, "funcitonentryconfig", "Radar", "radar.html")` runs.
- With the helper: the map holds title and entry with those values, icon is skipped the same way, and the same call follows.
- A service holding only `<title>A</title>` stores ("A", null) in both versions.
- A child named `<item>` inside the services section makes `require` throw in both versions, because the helper performs the same check with the tag "service".

For code mapping, take `<item><code>32</code><dayImage>sun.png</dayImage></item>`. Today only `code` and `dayImage` are assigned and the other five fields keep their defaults. Under the new lines the map holds just those two entries, so only those two fields are assigned, and the item is handed to `saveIconConfig` exactly as before.

Tests should pin the following:

- the title and entry pairs written for a services section that contains an unknown nested child;
- a missing entry stored as null;
- `_NextFetchTime` written after the last service;
- a wrong child tag still aborting with an `XmlPullParserException`;
- a code-mapping item with some children missing still carrying the constructor defaults for those fields;
- a save failure for one item not stopping the following items.

For `skipElement`, a nested `<a><b/></a>` should leave the parser on `a`'s end tag.

Nothing outside the file changes. The response handler keeps calling `parseServices`, `parseCodeMapping` and `skipElement` with the same signatures, and the task is still posted the same way. Apart from the one constant, the new names are private and static helpers within the class.

@@ -7,10 +7,15 @@
  */
 package app.weather;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +24,8 @@
 {
     private String configPath = "";
     public String charSet = null;
+
+    private static final String ENTRY_CONFIG_GROUP = "funcitonentryconfig";
 
     private AbstractHttpHandler handler2 = new ConfigResponseHandler(this);
 
@@ -30,40 +37,21 @@
 
     /**
      * Called with the parser on the services start tag. Each child must be a service element, or
-     * require() throws and the rest of the section is abandoned. title and entry are reset for
-     * each service, so a service missing either child is stored with null for it. The fetch
-     * timestamp is written after the last service.
+     * readItemFields() throws and the rest of the section is abandoned. A service missing its
+     * title or entry child is stored with null for it. The fetch timestamp is written after the
+     * last service.
      */
     final void parseServices(XmlPullParser parser)
       throws IOException, XmlPullParserException
     {
-      String entry = null;
-      String title = null;
+      ContentResolver resolver = this.context.getContentResolver();
       // The loop ends at the end tag of the enclosing element.
       while (parser.nextTag() == XmlPullParser.START_TAG)
       {
-        title = null;
-        entry = null;
-        parser.require(XmlPullParser.START_TAG, null, "service");
-        while (parser.nextTag() == XmlPullParser.START_TAG)
-        {
-          String name = parser.getName();
-          if ("title".equals(name))
-          {
-            title = parser.nextText();
-          }
-          else if ("entry".equals(name))
-          {
-            entry = parser.nextText();
-          }
-          else
-          {
-            skipElement(parser);
-          }
-        }
-        ConfigProvider.putConfValue(this.context.getContentResolver(), "funcitonentryconfig", title, entry);
+        Map<String, String> fields = readItemFields(parser, "service", "title", "entry");
+        ConfigProvider.putConfValue(resolver, ENTRY_CONFIG_GROUP, fields.get("title"), fields.get("entry"));
       }
-      ConfigProvider.putConfValue(this.context.getContentResolver(), "funcitonentryconfig", "_NextFetchTime", CommonUtils.currentTimeString());
+      ConfigProvider.putConfValue(resolver, ENTRY_CONFIG_GROUP, "_NextFetchTime", CommonUtils.currentTimeString());
     }
 
     final void parseCodeMapping(XmlPullParser parser)
@@ -71,27 +59,28 @@
     {
       while (parser.nextTag() == XmlPullParser.START_TAG)
       {
+        Map<String, String> fields = readItemFields(parser, "item", "code", "text", "textCn",
+            "dayImage", "daySmallImage", "nightImage", "nightSmallImage");
         CodeMappingItem item = new CodeMappingItem();
-        parser.require(XmlPullParser.START_TAG, null, "item");
-        while (parser.nextTag() == XmlPullParser.START_TAG)
+        // Only children that were present are copied, so absent ones keep the item's defaults.
+        for (Map.Entry<String, String> field : fields.entrySet())
         {
-          String name = parser.getName();
+          String name = field.getKey();
+          String value = field.getValue();
           if ("code".equals(name))
-            item.code = parser.nextText();
+            item.code = value;
           else if ("text".equals(name))
-            item.text = parser.nextText();
+            item.text = value;
           else if ("textCn".equals(name))
-            item.textCn = parser.nextText();
+            item.textCn = value;
           else if ("dayImage".equals(name))
-            item.dayImage = parser.nextText();
+            item.dayImage = value;
           else if ("daySmallImage".equals(name))
-            item.daySmallImage = parser.nextText();
+            item.daySmallImage = value;
           else if ("nightImage".equals(name))
-            item.nightImage = parser.nextText();
+            item.nightImage = value;
           else if ("nightSmallImage".equals(name))
-            item.nightSmallImage = parser.nextText();
-          else
-            skipElement(parser);
+            item.nightSmallImage = value;
         }
         // A failed save is swallowed, so one bad item does not stop the remaining items from being
         // stored.
@@ -105,23 +94,42 @@
       }
     }
 
+    // Called with the parser on the start tag of one list item. Requires that tag to be itemTag,
+    // reads the text of each child named in fieldNames and skips every other child, leaving the
+    // parser on the item's end tag. A repeated child overwrites the earlier value.
+    private static Map<String, String> readItemFields(XmlPullParser parser, String itemTag, String... fieldNames)
+      throws IOException, XmlPullParserException
+    {
+      parser.require(XmlPullParser.START_TAG, null, itemTag);
+      List<String> wanted = Arrays.asList(fieldNames);
+      Map<String, String> fields = new HashMap<String, String>();
+      while (parser.nextTag() == XmlPullParser.START_TAG)
+      {
+        String name = parser.getName();
+        if (wanted.contains(name))
+          fields.put(name, parser.nextText());
+        else
+          skipElement(parser);
+      }
+      return fields;
+    }
+
     // Skips the current element together with all of its children.
     static void skipElement(XmlPullParser parser)
       throws IOException, XmlPullParserException
     {
       parser.require(XmlPullParser.START_TAG, null, null);
-      // The event codes are the XmlPullParser constants: 2 is a start tag, 3 an end tag and 1 the
-      // end of the document. For <a><b/></a> entered at a, depth goes 1, then 2 at b, 1 at b's end
-      // and 0 at a's end, leaving the parser on a's end tag.
+      // For <a><b/></a> entered at a, depth goes 1, then 2 at b, 1 at b's end and 0 at a's end,
+      // leaving the parser on a's end tag. The end of the document stops the walk early.
       int depth = 1;
       while (depth > 0)
       {
         int next = parser.next();
-        if (next == 3)
+        if (next == XmlPullParser.END_TAG)
           depth--;
-        else if (next == 2)
+        else if (next == XmlPullParser.START_TAG)
           depth++;
-        else if (next == 1)
+        else if (next == XmlPullParser.END_DOCUMENT)
           break;
       }
     }
